The contact form prefills the name, email and mobile from the signed-in account and lets the user edit them, but the message that reaches the server ignores those edits and always carries the account's stored values. Someone who wants a reply at a different number or address can type it, pass the checks, and still have it silently dropped. The request should carry the contact details exactly as the user left them in the form, trimmed as they are checked. The customer's identifying code, telephone and address should stay the account's values.

Today the send button's click handler runs FieldValidation. If it passes, the handler builds the RequestObject inline. ContactUsValue gets the Address field as its name and the Message field as its description. CustomerDetail is filled entirely from mUser: code and mobile from getMobileNumber, plus name, email, telephone and address. The Name, Email and Mobile fields are prefilled from mUser, and the comment beside them admits the gap: the user may edit these fields, but the request still takes name, email and mobile from mUser. So those three fields are validated and never used. A user can clear the name, see an error, type a new one, pass validation, and have the server receive the old value.

That is the need. The form shows editable contact details and the request should send what the form shows. The obvious place for those values is the three CustomerDetail setters for name, email and mobile.

I am keeping the customer code on mUser.getMobileNumber(). It is set separately from the mobile, which suggests the server uses it to identify the account rather than as a reply channel. Probably the account is keyed on it. If the code followed the edited mobile, changing the contact number in the form could file the message under a customer that does not exist. So code, telephone and address keep coming from mUser. Only the three fields the user can see and edit follow the form. Address and Message keep feeding ContactUsValue exactly as now, untrimmed, because nothing here says that should change.

The values should be trimmed. FieldValidation already reads each field with getText().toString().trim(), so what it approves is the trimmed string. Sending the untrimmed text would mean sending something other than what was checked, for example a name with trailing spaces. Trimming in two places is how the two readings drift apart, so I will add one small private helper, TrimmedText, that returns an EditText's text trimmed. FieldValidation's three reads and the request builder will both use it. The helper is local and private, so nothing outside the class depends on it.

I am also moving the request building out of the anonymous OnClickListener into a private method, SendContactUsMessage. The inline block is about twenty lines nested three levels deep inside onClick, and it now needs a helper call plus a comment explaining which values come from where. The click handler becomes just the FieldValidation check followed by the send call. The existing comment about nothing being sent while a field fails stays accurate there. The method body keeps the same construction order and the same request code, CONTACT_US_REQUEST_CODE, and it still ends in SendRequestsToServer. The response path through EventBus and getContactUsRespone is untouched.

I considered one alternative: keep mUser's values and make the three fields read-only. That fits the current request better, but it removes the user's ability to give a different contact, and FieldValidation would be checking text nobody can change. Sending the form values makes the existing validation meaningful, so that is the better direction.

Two examples make the difference concrete. Suppose mUser's name is "Ali" and the user changes the Name field to "Ali Hassan " with a trailing space. Today FieldValidation sees "Ali Hassan", passes, and the request carries name "Ali". Afterwards the request carries "Ali Hassan", the same trimmed string that was validated. Now suppose the user replaces the prefilled mobile with another number. Today both code and mobile are the account number. Afterwards code is still the account number and mobile is the typed one. If the user changes nothing, the request is the same as today, except that any surrounding whitespace in the stored values is trimmed.

On edge cases: FieldValidation guarantees that name, email and mobile are non-empty after trimming and that the email passes isValidEmailAddress before anything is built, so the new values never reach the request empty. Telephone and the customer address are not read from any form field, so they cannot diverge. The fields are read at click time, so whatever the user left in them at that moment is sent.

Some comments become false and have to change. The class header says the request is built from the form and mUser without saying which parts come from where. It should now name SendContactUsMessage and state that name, email and mobile come from the trimmed form values while code, telephone and address come from mUser. The comment at the prefill lines currently says the request ignores the fields, and it must say the opposite. The new method gets a short javadoc on the code-versus-mobile split.

A test should pin down four things. With unedited fields, CustomerDetail matches mUser. With an edited name or email, the request carries the edited, trimmed value. With an edited mobile, code stays mUser's mobile number while mobile becomes the typed value. A failing FieldValidation still sends nothing. The request code and the ContactUsValue name and description should stay exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Lets a signed-in user send a contact-us message to the server and reports the outcome.
  * DefineViews fills the name, email and mobile fields from mUser and wires the send button. A
- * click runs FieldValidation and, only if it passes, builds a RequestObject holding ContactUsPost,
- * ContactUsValue and CustomerDetail from the form and mUser, then sends it. The reply reaches
+ * click runs FieldValidation and, only if it passes, SendContactUsMessage builds a RequestObject
+ * holding ContactUsPost, ContactUsValue and CustomerDetail from the form and mUser, then sends it.
+ * The customer name, email and mobile are the trimmed values left in the form, the same values
+ * FieldValidation checked; the customer code, telephone and address still come from mUser. The
+ * reply reaches
  * getContactUsRespone through EventBus. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy.
  */
@@ -52,36 +55,43 @@
                 // Nothing is built or sent while any checked field fails; the failing field
                 // already shows its error.
                 if (FieldValidation()){
-                    RequestObject requestObject=new RequestObject();
-                    ContactUsPost contactUsPost=new ContactUsPost();
-                    ContactUsValue contactUsValue=new ContactUsValue();
-                    contactUsValue.setName(Address.getText().toString());
-                    contactUsValue.setDescription(Message.getText().toString());
-                    CustomerDetail customerDetail=new CustomerDetail();
-                    customerDetail.setCode(mUser.getMobileNumber());
-                    customerDetail.setName(mUser.getName());
-                    customerDetail.setEmail(mUser.getEmail());
-                    customerDetail.setMobile(mUser.getMobileNumber());
-                    customerDetail.setTelephone(mUser.getTelephone());
-                    customerDetail.setAddress(mUser.getAddress());
-                    contactUsValue.setCustomerDetails(customerDetail);
-                    contactUsPost.setValue(contactUsValue);
-                    requestObject.setContactUsPost(contactUsPost);
-                    // request code of the contact-us request
-                    requestObject.setRequestCode(ServerRequestManager.CONTACT_US_REQUEST_CODE);
-                    // No result is read here; the outcome arrives later as a ContactUsEvent
-                    // handled by getContactUsRespone.
-                    SendRequestsToServer(requestObject);
-
+                    SendContactUsMessage();
                 }
             }
         });
-        // Prefilled from mUser so FieldValidation usually passes without typing, but the user may
-        // edit these fields. The request still takes name, email and mobile from mUser, not from
-        // these fields.
+        // Prefilled from mUser so FieldValidation usually passes without typing. Whatever the user
+        // leaves in these fields is what the request sends as the customer's name, email and mobile.
         Name.setText(mUser.getName());
         Email.setText(mUser.getEmail());
         Mobile.setText(mUser.getMobileNumber());
+    }
+
+    /**
+     * Builds and sends the contact-us request. Name, email and mobile come from the form fields,
+     * trimmed as FieldValidation checks them. The customer code stays the account's mobile number
+     * from mUser, so editing the contact mobile does not change which customer sends the message.
+     */
+    private void SendContactUsMessage() {
+        RequestObject requestObject=new RequestObject();
+        ContactUsPost contactUsPost=new ContactUsPost();
+        ContactUsValue contactUsValue=new ContactUsValue();
+        contactUsValue.setName(Address.getText().toString());
+        contactUsValue.setDescription(Message.getText().toString());
+        CustomerDetail customerDetail=new CustomerDetail();
+        customerDetail.setCode(mUser.getMobileNumber());
+        customerDetail.setName(TrimmedText(Name));
+        customerDetail.setEmail(TrimmedText(Email));
+        customerDetail.setMobile(TrimmedText(Mobile));
+        customerDetail.setTelephone(mUser.getTelephone());
+        customerDetail.setAddress(mUser.getAddress());
+        contactUsValue.setCustomerDetails(customerDetail);
+        contactUsPost.setValue(contactUsValue);
+        requestObject.setContactUsPost(contactUsPost);
+        // request code of the contact-us request
+        requestObject.setRequestCode(ServerRequestManager.CONTACT_US_REQUEST_CODE);
+        // No result is read here; the outcome arrives later as a ContactUsEvent
+        // handled by getContactUsRespone.
+        SendRequestsToServer(requestObject);
     }
 
     /**
@@ -91,9 +101,9 @@
      */
     private Boolean FieldValidation() {
         Boolean status = true;
-        String name = Name.getText().toString().trim();
-        String email = Email.getText().toString().trim();
-        String mobileNo = Mobile.getText().toString().trim();
+        String name = TrimmedText(Name);
+        String email = TrimmedText(Email);
+        String mobileNo = TrimmedText(Mobile);
 
         if (name.length() == 0) {
             Name.setError(getString(R.string.please_enter_name));
@@ -119,6 +129,14 @@
         }
 
         return status;
+    }
+
+    /**
+     * The field's text without surrounding whitespace; both FieldValidation and the request read
+     * the form through this, so the values sent are exactly the values checked.
+     */
+    private String TrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
